The sign-up confirmation screen asks the user to review their details, but the registration it sends is not tied to what was on screen. Most values are looked up again at the tap, three are parsed from label text, and the passwords go out empty if showing the photo fails first.

The request should carry the details as they stood when the screen opened, whatever the labels say and even if filling them fails. If the saved details cannot be read, the finish button should do nothing. The device ID, property image, location, MD_STRING and OTP_TXID keep their present sources.

This screen has two jobs that ought to agree: it shows the sign-up details and then submits them. At present each job collects its data separately. onCreate reads every value except the photo from signupPrefs and puts all but the confirm password into a label, and the submission later assembles a RegisterUser from a mixture of sources. Nothing in the code ties the second set of values to the first.

There are three sources today. Name, surname, address, mobile number, email and most of the rest come from a second signupPrefs.getString call at the moment of the tap. Date of birth, marital status and T-shirt size come from getText().toString() on dobValueLabel, marriedStatusValueLabel and tshirtSizeValue. The two passwords come from the fields userPasswordStr and userConfirmPasswordStr, which start as empty strings.

The label source is the most awkward one. A label is where a developer expects to be free to add a prefix, a friendlier date or a translated word. Here that would change the argument to DateUtils.dbDateFormat, MartialStatusType.getEnumByString or TshirtSize.getEnumByString. The age already shows the right pattern: the label gets age_format text while the request gets the raw value. The three parsed fields should work the same way.

The passwords have an ordering problem. registerFinishBtn gets its listener before any label is filled, but the password fields are assigned close to the end of the try block, after the photo. An exception anywhere between those points is caught, shown in a dialog, and leaves the activity running. The button is live at that point and the passwords are still empty.

Take a saved password of abc123 and a photo whose conversion throws. Under the present lines the user dismisses the dialog, ticks both boxes and taps finish, and encodeBase64 is given "" for both passwords. With the details read up front, the same sequence gives encodeBase64 abc123, because the photo step runs after the value is already held.

The second read has a quieter version of the same fault. Suppose the mobile number is 9000000001 when the screen opens and the saved value becomes 9000000002 while it stays open. Today the label shows the first number and the request sends the second. I want the request to send 9000000001, since that is what the user looked at before agreeing. I don't know that anything writes to the preferences in that window, but the code shouldn't depend on nobody doing so.

So I read the details once, at the top of onCreate, into a small immutable holder called ReviewedDetails. Labels are filled from it and the request is built from it. It is a private static nested class because nothing else needs it, and its final fields make it plain that a value cannot drift between showing and sending.

The smallest alternative is to replace the three label reads with signupPrefs.getString calls and assign the passwords earlier. That removes the parsing of display text and the empty passwords, but the screen and the request would still be two separate reads. Going the other way and taking everything from labels is worse, as the gender and age labels hold converted text.

One detail needs care in the three formerly parsed fields. A text view that is given null reports an empty string from getText(), so today the parsers receive "" if the saved value is null. Reading the preference directly would hand them null instead, and I can't assume they accept it. The holder therefore turns null into "" for date of birth, marital status and T-shirt size only. The other fields stay exactly as getString returns them, because that is what the request receives today.

The order inside onCreate matters. The holder is created after the title is set and before the listener is registered. If reading the saved details throws, the existing catch still shows its dialog, but the button never gets a listener. This differs slightly from today, when an early failure of that kind could leave a live button over a half-filled screen. A button with nothing trustworthy to send should do nothing. Should the submission be reached by some other route, the null holder fails inside the existing try there and ends in the same dialog.

Some arguments stay outside the holder on purpose. MD_STRING, OTP_TXID, latitude and longitude have no label on this screen, so there is nothing reviewed to stay faithful to, and they are still read at submission. propertyImage also keeps its source. The device ID is the odd case: the screen shows the stored DEVICE_UUID while the request sends Tools.getDeviceID(this). Switching that would alter what the server receives, so I leave it alone and say in the holder that deviceUuid is for display only.

Several comments become false and have to move with the code. The header says the labels supply three of the values and that their text must stay parseable, the marital status comment says the label is turned back into a status, and the comment above the request describes the mixture of sources. Left alone, they would steer the next person back to treating labels as data. The constructor argument order of RegisterUser does not change, nor does the handling of the "" and "Android" arguments.

From outside, the screen opens as before. The sign-up screen starts it with a plain intent and no extras, and the existing sign-up test obtains it the same way, so neither has to supply anything new. The label views and the signupPrefs field keep their names, and with unchanged saved data an ordinary submission carries the same values it carries now.

A test should pin down the separation rather than the plumbing. Open the screen with known details, overwrite the text of dobValueLabel and tshirtSizeValue, submit, and check that the request still reflects the saved values. Change the saved mobile number after opening and check that the one on screen is sent. Make the photo step throw and check that the passwords still arrive. A last case with no saved marital status should confirm that the parser still receives an empty string.

@@ -1,12 +1,13 @@
 /*
  * Shows a read-only summary of the sign-up details collected earlier and saved in
- * RegisterUserSharedPreference, then submits them as a registration request. onCreate fills every
- * label from the saved values and caches the two passwords. The finish button's onClick checks
- * both consent checkboxes and only then calls invokeRouteAuthorization. That method checks
- * connectivity, builds a RegisterUser partly from saved values and partly from label text, sets
- * the HTTP client's base URL to the configured host and hands the request to AnonymousCallsHelper.
- * The labels therefore also supply the date of birth, marital status and T-shirt size, so their
- * text must stay in a form those parsers accept.
+ * RegisterUserSharedPreference, then submits them as a registration request. onCreate reads the
+ * saved details once into a ReviewedDetails and fills the labels from it. The finish button's
+ * onClick checks both consent checkboxes and only then calls invokeRouteAuthorization. That method
+ * checks connectivity, builds a RegisterUser from the same ReviewedDetails, sets the HTTP client's
+ * base URL to the configured host and hands the request to AnonymousCallsHelper. The labels are
+ * display only, so their wording can change without changing what is sent. MD_STRING, OTP_TXID,
+ * the location, the property image and the device ID that is sent are not part of ReviewedDetails
+ * and are looked up when the request is built.
  */
 package com.beltelin.panchayatseva.survey.ap.ui.signup;
 
@@ -49,11 +50,11 @@
     RegisterUserSharedPreference signupPrefs;
 
     /**
-     * Both stay empty strings until onCreate reads them from the saved preferences. On submit they
-     * are sent base64-encoded and are never read back from a field.
-     */
-    private String userPasswordStr = "";
-    private String userConfirmPasswordStr = "";
+     * The saved details as read once in onCreate, before any label is filled. The request is built
+     * from the same object, so it carries what the user reviewed. It stays null when onCreate fails
+     * before or during that read, and the finish button then has no listener.
+     */
+    private ReviewedDetails reviewedDetails;
 
 
     @Override
@@ -66,77 +67,48 @@
         setContentView(binding.getRoot());
 
         // Any exception while reading preferences or filling labels is shown in a dialog and does
-        // not end the activity. Labels set before the failure keep their text.
+        // not end the activity. Labels set before the failure keep their text. A failure after the
+        // details are read does not change what a later submission sends.
         try {
             signupPrefs = RegisterUserSharedPreference.getInstance();
 
             actionBar.setTitle(getResources().getString(R.string.title_activity_userdetails));
 
+            // Everything is read before the button gets its listener and before any label is
+            // filled, so a failure further down cannot leave the request with missing values.
+            reviewedDetails = new ReviewedDetails(signupPrefs);
+
             binding.registerFinishBtn.setOnClickListener(this);
 
-            binding.aAdharValueLabel.setText(
-                    signupPrefs.getString(RegisterUserSharedPreference.Key.AADHAAR_NUMBER)
-            );
-            binding.nameValueLabel.setText(
-                    signupPrefs.getString(RegisterUserSharedPreference.Key.NAME)
-            );
-            binding.surnameValueLabel.setText(
-                    signupPrefs.getString(RegisterUserSharedPreference.Key.SURNAME)
-            );
-            binding.fatherNameValueLabel.setText(
-                    signupPrefs.getString(RegisterUserSharedPreference.Key.FATHER_SPOUSE_NAME)
-            );
-            binding.mobileValueLabel.setText(
-                    signupPrefs.getString(RegisterUserSharedPreference.Key.MOBILE_NUMBER)
-            );
+            binding.aAdharValueLabel.setText(reviewedDetails.aadhaarNumber);
+            binding.nameValueLabel.setText(reviewedDetails.name);
+            binding.surnameValueLabel.setText(reviewedDetails.surname);
+            binding.fatherNameValueLabel.setText(reviewedDetails.fatherSpouseName);
+            binding.mobileValueLabel.setText(reviewedDetails.mobileNumber);
             // Gender is stored in its raw form and converted here only for display. The request
             // later sends the stored value, not this label.
-            binding.genderValueLabel.setText(
-                    GenderType.getStringByEnum(
-                            signupPrefs.getString(RegisterUserSharedPreference.Key.GENDER)
-                    )
-            );
-            binding.dobValueLabel.setText(
-                    signupPrefs.getString(RegisterUserSharedPreference.Key.DOB)
-            );
+            binding.genderValueLabel.setText(GenderType.getStringByEnum(reviewedDetails.gender));
+            binding.dobValueLabel.setText(reviewedDetails.dateOfBirth);
             // The age is inserted into the age_format resource string, so the label holds
             // formatted text while the request sends the raw stored age.
             binding.ageValueLabel.setText(
                     getResources().getString(
                             R.string.age_format,
-                            signupPrefs.getString(RegisterUserSharedPreference.Key.AGE)
+                            reviewedDetails.age
                     )
             );
-            binding.addressValueLabel.setText(
-                    signupPrefs.getString(RegisterUserSharedPreference.Key.ADDRESS)
-            );
-            // Shown exactly as stored. On submit this label text is turned back into a marital
-            // status through MartialStatusType.getEnumByString.
-            binding.marriedStatusValueLabel.setText(
-                    signupPrefs.getString(RegisterUserSharedPreference.Key.MARRIED_STATUS)
-            );
-            binding.emailLabel.setText(
-                    signupPrefs.getString(RegisterUserSharedPreference.Key.EMAIL)
-            );
-            binding.userCompanyLabel.setText(
-                    signupPrefs.getString(RegisterUserSharedPreference.Key.SURVEY_COMPANY_NAME)
-            );
-
-            binding.tshirtSizeValue.setText(
-                    signupPrefs.getString(RegisterUserSharedPreference.Key.T_SHIRT_SIZE)
-            );
-            binding.osversionValue.setText(
-                    signupPrefs.getString(RegisterUserSharedPreference.Key.OS_VERSION)
-            );
-            binding.deviceMakeValue.setText(
-                    signupPrefs.getString(RegisterUserSharedPreference.Key.DEVICE_MAKE)
-            );
-            binding.deviceModelValue.setText(
-                    signupPrefs.getString(RegisterUserSharedPreference.Key.DEVICE_MODEL)
-            );
-            binding.deviceIdValue.setText(
-                    signupPrefs.getString(RegisterUserSharedPreference.Key.DEVICE_UUID)
-            );
+            binding.addressValueLabel.setText(reviewedDetails.address);
+            // Shown exactly as stored. On submit the stored value, not this label, is turned into
+            // a marital status through MartialStatusType.getEnumByString.
+            binding.marriedStatusValueLabel.setText(reviewedDetails.maritalStatus);
+            binding.emailLabel.setText(reviewedDetails.email);
+            binding.userCompanyLabel.setText(reviewedDetails.surveyCompanyName);
+
+            binding.tshirtSizeValue.setText(reviewedDetails.tshirtSize);
+            binding.osversionValue.setText(reviewedDetails.osVersion);
+            binding.deviceMakeValue.setText(reviewedDetails.deviceMake);
+            binding.deviceModelValue.setText(reviewedDetails.deviceModel);
+            binding.deviceIdValue.setText(reviewedDetails.deviceUuid);
 
 
             // The photo comes from a static byte array rather than from preferences. When it is
@@ -148,11 +120,7 @@
                 ));
             }
 
-            binding.passwordValue.setText(
-                    signupPrefs.getString(RegisterUserSharedPreference.Key.PASSWORD)
-            );
-            userPasswordStr = signupPrefs.getString(RegisterUserSharedPreference.Key.PASSWORD);
-            userConfirmPasswordStr = signupPrefs.getString(RegisterUserSharedPreference.Key.CONFIRM_PASSWORD);
+            binding.passwordValue.setText(reviewedDetails.password);
 
             // Opening the terms screen does not change termsCheckBox, so the user still has to
             // tick it.
@@ -197,8 +165,9 @@
                             PreferenceHelper.Key.PROPERTY_IMAGE
                     );
 
-                    // Most fields come from the saved preferences. Date of birth, marital status
-                    // and T-shirt size are parsed from the label text. The device ID is read fresh
+                    // The reviewed values come from reviewedDetails, not from the labels or from a
+                    // second read of the preferences. MD_STRING, OTP_TXID and the location have no
+                    // label here and are looked up now. The device ID is read fresh
                     // through Tools.getDeviceID, not taken from the stored DEVICE_UUID shown on
                     // screen. The first argument is CryptoUtil.md5Digest applied to the saved
                     // MD_STRING value, and both passwords are base64-encoded.
@@ -209,33 +178,33 @@
                                     )
                             ),
                             signupPrefs.getString(RegisterUserSharedPreference.Key.OTP_TXID),
-                            signupPrefs.getString(RegisterUserSharedPreference.Key.AADHAAR_NUMBER),
-                            signupPrefs.getString(RegisterUserSharedPreference.Key.NAME),
-                            signupPrefs.getString(RegisterUserSharedPreference.Key.SURNAME),
-                            signupPrefs.getString(RegisterUserSharedPreference.Key.FATHER_SPOUSE_NAME),
-                            signupPrefs.getString(RegisterUserSharedPreference.Key.GENDER),
-                            DateUtils.dbDateFormat(binding.dobValueLabel.getText().toString()),
-                            signupPrefs.getString(RegisterUserSharedPreference.Key.AGE),
-                            MartialStatusType.getEnumByString(binding.marriedStatusValueLabel.getText().toString()),
-                            signupPrefs.getString(RegisterUserSharedPreference.Key.ADDRESS),
-                            signupPrefs.getString(RegisterUserSharedPreference.Key.MOBILE_NUMBER),
+                            reviewedDetails.aadhaarNumber,
+                            reviewedDetails.name,
+                            reviewedDetails.surname,
+                            reviewedDetails.fatherSpouseName,
+                            reviewedDetails.gender,
+                            DateUtils.dbDateFormat(reviewedDetails.dateOfBirth),
+                            reviewedDetails.age,
+                            MartialStatusType.getEnumByString(reviewedDetails.maritalStatus),
+                            reviewedDetails.address,
+                            reviewedDetails.mobileNumber,
                             "",
                             "",
-                            signupPrefs.getString(RegisterUserSharedPreference.Key.EMAIL),
+                            reviewedDetails.email,
                             "",
                             "",
                             "Android",
-                            signupPrefs.getString(RegisterUserSharedPreference.Key.OS_VERSION),
-                            signupPrefs.getString(RegisterUserSharedPreference.Key.DEVICE_MAKE),
-                            signupPrefs.getString(RegisterUserSharedPreference.Key.DEVICE_MODEL),
+                            reviewedDetails.osVersion,
+                            reviewedDetails.deviceMake,
+                            reviewedDetails.deviceModel,
                             Tools.getDeviceID(this),
                             signupPrefs.getString(RegisterUserSharedPreference.Key.LATITUDE_KEY),
                             signupPrefs.getString(RegisterUserSharedPreference.Key.LONGITUDE_KEY),
-                            signupPrefs.getString(RegisterUserSharedPreference.Key.SURVEY_COMPANY_NAME),
+                            reviewedDetails.surveyCompanyName,
                             propertyImage,
-                            PanchayatSevaUtilities.encodeBase64(userPasswordStr),
-                            PanchayatSevaUtilities.encodeBase64(userConfirmPasswordStr),
-                            TshirtSize.getEnumByString(binding.tshirtSizeValue.getText().toString())
+                            PanchayatSevaUtilities.encodeBase64(reviewedDetails.password),
+                            PanchayatSevaUtilities.encodeBase64(reviewedDetails.confirmPassword),
+                            TshirtSize.getEnumByString(reviewedDetails.tshirtSize)
                     );
                     String configuredHostname = PreferenceHelper.getInstance().getString(
                             PreferenceHelper.Key.HOST_NAME
@@ -302,4 +271,65 @@
 
         }
     }
+
+    /**
+     * The sign-up details as they stood when the screen opened. The labels and the request both
+     * take their values from here, so later changes to the preferences or to a label's text do not
+     * reach the request. Values are kept as stored; any display formatting happens at the label.
+     */
+    private static final class ReviewedDetails {
+
+        final String aadhaarNumber;
+        final String name;
+        final String surname;
+        final String fatherSpouseName;
+        final String gender;
+        final String dateOfBirth;
+        final String age;
+        final String maritalStatus;
+        final String address;
+        final String mobileNumber;
+        final String email;
+        final String surveyCompanyName;
+        final String tshirtSize;
+        final String osVersion;
+        final String deviceMake;
+        final String deviceModel;
+        /**
+         * For display only. The request sends the result of Tools.getDeviceID instead.
+         */
+        final String deviceUuid;
+        final String password;
+        final String confirmPassword;
+
+        ReviewedDetails(RegisterUserSharedPreference prefs) {
+            aadhaarNumber = prefs.getString(RegisterUserSharedPreference.Key.AADHAAR_NUMBER);
+            name = prefs.getString(RegisterUserSharedPreference.Key.NAME);
+            surname = prefs.getString(RegisterUserSharedPreference.Key.SURNAME);
+            fatherSpouseName = prefs.getString(RegisterUserSharedPreference.Key.FATHER_SPOUSE_NAME);
+            gender = prefs.getString(RegisterUserSharedPreference.Key.GENDER);
+            dateOfBirth = textOrEmpty(prefs.getString(RegisterUserSharedPreference.Key.DOB));
+            age = prefs.getString(RegisterUserSharedPreference.Key.AGE);
+            maritalStatus = textOrEmpty(prefs.getString(RegisterUserSharedPreference.Key.MARRIED_STATUS));
+            address = prefs.getString(RegisterUserSharedPreference.Key.ADDRESS);
+            mobileNumber = prefs.getString(RegisterUserSharedPreference.Key.MOBILE_NUMBER);
+            email = prefs.getString(RegisterUserSharedPreference.Key.EMAIL);
+            surveyCompanyName = prefs.getString(RegisterUserSharedPreference.Key.SURVEY_COMPANY_NAME);
+            tshirtSize = textOrEmpty(prefs.getString(RegisterUserSharedPreference.Key.T_SHIRT_SIZE));
+            osVersion = prefs.getString(RegisterUserSharedPreference.Key.OS_VERSION);
+            deviceMake = prefs.getString(RegisterUserSharedPreference.Key.DEVICE_MAKE);
+            deviceModel = prefs.getString(RegisterUserSharedPreference.Key.DEVICE_MODEL);
+            deviceUuid = prefs.getString(RegisterUserSharedPreference.Key.DEVICE_UUID);
+            password = prefs.getString(RegisterUserSharedPreference.Key.PASSWORD);
+            confirmPassword = prefs.getString(RegisterUserSharedPreference.Key.CONFIRM_PASSWORD);
+        }
+
+        /**
+         * Used for the three values that are parsed on submit. Their parsers are given an empty
+         * string, never null, when nothing was saved.
+         */
+        private static String textOrEmpty(String saved) {
+            return saved != null ? saved : "";
+        }
+    }
 }
